In `ArgumentProvider`, the dialog button actions for kinds 2 to 5 are written out almost in full four times. Kinds 2 and 3 differ in one flag value and in whether they submit. Kinds 4 and 5 differ in the same way, and the code that launches the submission appears twice. A fix to one action can easily miss its twin. Please restructure these actions so that each flag pairing and the submission are stated once, and each kind shows only what sets it apart. Setter order, flag values, submission timing and the `Unit` results must stay as they are.

The branches for kinds 2 to 5 in `invoke` are button actions, and each one is spelled out in full. Every branch reads `fragment.viewModel` into a local `vm`, calls two setters and ends in a bare `Unit`. Kinds 2 and 4 also launch a coroutine in `fragment.lifecycleScope` that calls `submitAddress()` on the view model. The comment above kind 2 already describes the split: kinds 2 and 4 submit, while kinds 3 and 5 only flip flags.

The repetition follows two patterns. Kinds 2 and 3 both call `setShowPrompt` and then `setShowDialog(false)`, so only the prompt value differs. Kinds 4 and 5 both call `setIsSubscribed` and then `setShowError(false)`, so only the subscription value differs. The launch block is the same in kinds 2 and 4. A reader has to compare blocks line by line to find the one boolean that matters, and a change to how the address is submitted has to be made twice.

I want three private helpers in the class. `closeDialog(showPrompt)` covers the first pair of setters, `closeError(subscribed)` covers the second, and `launchSubmit()` owns the coroutine. Kind 3 then becomes a single call to `closeDialog(showPrompt = true)`, and kind 2 becomes `closeDialog(showPrompt = false)` followed by `launchSubmit()`. Named arguments matter here, because a bare `true` or `false` in a branch would hide the very difference I am trying to expose.

One alternative is to merge the branches into `2, 3 ->` and `4, 5 ->` and derive the boolean from `kind`. That saves a few more lines, but it puts comparisons such as `kind == 3` inside the branches and makes each action harder to read. A single helper that takes the flag values and a submit switch has a similar drawback, since the two pairs touch different setters. Keeping submission as its own call also lets the existing comment stay accurate, because the difference between kinds 2 and 4 and kinds 3 and 5 is now visible in the branches themselves.

The result type needs some care. `launch` returns a `Job`, which is why the present branches end in an explicit `Unit`: the whole `when` is cast to `T` without a check, and a stray `Job` would pass through that cast silently. The helpers have block bodies and no declared return type, so they return `Unit`, and `launchSubmit()` discards the `Job`. Each branch therefore still evaluates to `Unit` without a trailing literal. The address effect collector invokes kinds 2 and 3 as `ArgumentProvider<Unit>`, so it gets the same value as today.

Order is the other thing to preserve. In kinds 2 and 4 both setters run before the launch, and the coroutine reads `fragment.viewModel` again inside its own body instead of capturing `vm`. I keep both details. `launchSubmit()` is called after the flag helper returns, and its body is the same launch block. Within each helper the setters keep their sequence, so anything observing the flags sees the same transitions.

Two examples show the equivalence. With `kind` equal to 2, the present code calls `setShowPrompt(false)`, then `setShowDialog(false)`, launches the submission and returns `Unit`; the new branch makes the same calls through `closeDialog(showPrompt = false)` and `launchSubmit()`. With `kind` equal to 5, the present code calls `setIsSubscribed(true)`, then `setShowError(false)` and returns `Unit` with no launch. The new branch reaches the same two setters through `closeError(subscribed = true)` and launches nothing either.

A test should pin down the calls for each of the four kinds: which setters run, with which values and in which order, and that `submitAddress()` is called once for kinds 2 and 4 and never for kinds 3 and 5. It should also assert that each result is `Unit`, since the unchecked cast would hide a mistake there. The view model and fragment probably need fakes for this. Nothing outside the class has to change, because the constructor, the kind numbers and the signature of `invoke` stay the same and the helpers are private.

@@ -33,35 +33,15 @@
         // Kinds 2 and 4 close their prompt and submit in the fragment's lifecycle scope; kinds 3
         // and 5 only flip flags without submitting.
         2 -> {
-            val vm = fragment.viewModel
-            vm.setShowPrompt(false)
-            vm.setShowDialog(false)
-            fragment.lifecycleScope.launch {
-                fragment.viewModel.submitAddress()
-            }
-            Unit
+            closeDialog(showPrompt = false)
+            launchSubmit()
         }
-        3 -> {
-            val vm = fragment.viewModel
-            vm.setShowPrompt(true)
-            vm.setShowDialog(false)
-            Unit
+        3 -> closeDialog(showPrompt = true)
+        4 -> {
+            closeError(subscribed = false)
+            launchSubmit()
         }
-        4 -> {
-            val vm = fragment.viewModel
-            vm.setIsSubscribed(false)
-            vm.setShowError(false)
-            fragment.lifecycleScope.launch {
-                fragment.viewModel.submitAddress()
-            }
-            Unit
-        }
-        5 -> {
-            val vm = fragment.viewModel
-            vm.setIsSubscribed(true)
-            vm.setShowError(false)
-            Unit
-        }
+        5 -> closeError(subscribed = true)
         else -> {
             val email = fragment.arguments?.getString("email")
             val displayEmailField = fragment.arguments?.getBoolean("DISPLAY_EMAIL_FIELD") ?: false
@@ -70,4 +50,22 @@
             ViewModelFactory(fragment.requireActivity().application, email.orEmpty(), displayEmailField)
         }
     } as T
+
+    private fun closeDialog(showPrompt: Boolean) {
+        val vm = fragment.viewModel
+        vm.setShowPrompt(showPrompt)
+        vm.setShowDialog(false)
+    }
+
+    private fun closeError(subscribed: Boolean) {
+        val vm = fragment.viewModel
+        vm.setIsSubscribed(subscribed)
+        vm.setShowError(false)
+    }
+
+    private fun launchSubmit() {
+        fragment.lifecycleScope.launch {
+            fragment.viewModel.submitAddress()
+        }
+    }
 }
